The match request only sends the player's avatar when the image name ends in an underscore followed by nothing but a timestamp. Avatar names that carry a file extension after the timestamp, such as a name ending in _1000.jpg, fail to parse. They print a stack trace and always go out with an empty img, so those players never show their picture in matchmaking. The timestamp should be read correctly when an extension follows it. The two-hour age rule and the value sent should stay the same, and names without an extension should behave exactly as today.

Today the constructor finds the last underscore in ChatSession.imageUrl and hands everything after it to Long.valueOf. If the gap between ChatHelper.now() and that value is at most 7200000 ms, or there is no underscore, imgName becomes null. Any exception in that block is caught, printed, and also turns imgName into null. An empty imgName sends img as an empty string. Otherwise it sends h_ followed by the unchanged name.

The weakness is in what counts as the timestamp. Avatar files are very likely stored with an extension. For a name like a_1000.jpg the substring after the underscore is 1000.jpg. Long.valueOf rejects that with a NumberFormatException, so the catch path runs every time. An old enough avatar is treated exactly like a missing one. The only trace is a printed stack trace on every match request, which makes the failure easy to miss.

I want the timestamp to be the digits between the last underscore and the first dot after it. The value sent to the server must not change. The h_ prefix is still applied to the full original name, extension included, because the server probably resolves the file by that name. So the change is purely client-side. The parameter names and formats stay as they are.

I pull the parsing into a small private static helper that returns a Long. It returns null when there is no underscore. It cuts the suffix at the first dot only when that dot is not the first character, then calls Long.valueOf as before. Returning null instead of a sentinel such as -1 matters. A name like a_-5 parses to -5 today and, with a large gap, is sent. A negative sentinel would silently start dropping it. The helper still throws on an unparsable suffix, so the existing catch keeps the current result for garbage suffixes: an empty img and a printed trace. I also considered stripping every non-digit character. That is looser than needed and would accept names the server may not expect, so I keep the rule narrow.

While I am there, I give the 7200000L literal a name, AVATAR_MIN_AGE_MS, at the top of the class. The comparison stays a less-than-or-equal against that same value. The inline two-hours remark stays next to it. I rewrite the comment above the block so it mentions the optional extension and keeps the worked example accurate.

Two examples, with now equal to 7201001. For a_1000, both the present and the new lines compute a gap of 7200001, which is greater than 7200000, so img becomes h_a_1000. For a_1000.jpg, the present lines throw on 1000.jpg and send an empty img. The new lines read 1000, get the same gap of 7200001, and send h_a_1000.jpg. With now equal to 7201000, the gap is exactly 7200000 and both names send an empty img, as before.

There are some edge cases. A suffix of just .jpg has its dot at position zero, so it is not cut and still fails to parse, which gives an empty img. A name like a_1000.5 used to fail and now reads as 1000. I accept that, since anything after the dot is treated as an extension. A name with an underscore earlier in a path but none in the file part behaves as before only if no number sits between that underscore and the next dot, because lastIndexOf still picks the last underscore. The null and empty checks on imgName and the sendMessage branch are untouched. Callers such as MatchTask, which call sendMatchRequest with the same six arguments, need no change.

A test should pin down several cases. It should check a_1000 and a_1000.jpg at gaps of 7200000 and 7200001. It should check a name with no underscore, a suffix of .jpg alone, and a non-numeric suffix. For each case it should assert the exact img parameter: either the empty string or h_ plus the full name. It should also confirm that a negative timestamp is still sent when the gap exceeds the limit.

@@ -23,6 +23,9 @@
 
 public final class MatchRequest extends ApiRequest {
 
+    // The avatar timestamp must be more than this many ms before ChatHelper.now() for img to be sent.
+    private static final long AVATAR_MIN_AGE_MS = 7200000L;
+
     /**
      * With sendMessage set, only the session key, a non-empty myId as d and, for game types 2, 3
      * and 5, the num entry are added.
@@ -39,21 +42,16 @@
             }
         } else {
 
-            // The avatar name is sent only when it ends in an underscore and a timestamp more than
-            // 7200000 ms before ChatHelper.now(); for example t=1000 with now=7201001 gives a gap
-            // of 7200001, so h_ plus the name is sent, while a gap of 7200000, no underscore or an
-            // unparsable suffix all send an empty img.
+            // The avatar name is sent only when it ends in an underscore and a timestamp, optionally
+            // followed by a file extension such as .jpg, more than AVATAR_MIN_AGE_MS (7200000 ms)
+            // before ChatHelper.now(); for example t=1000 with now=7201001 gives a gap of 7200001, so
+            // h_ plus the full name is sent for both a_1000 and a_1000.jpg, while a gap of 7200000,
+            // no underscore or an unparsable suffix all send an empty img.
             String imgName = ChatSession.imageUrl;
             try{
                 if(imgName!=null&&imgName.length()>0){
-
-                    int x = imgName.lastIndexOf("_");
-                    if(x>-1){
-                        long t = Long.valueOf(imgName.substring(x+1));
-                        if(ChatHelper.now()-t<=7200000L){ //2hours
-                            imgName = null;
-                        }
-                    }else{
+                    Long t = avatarTimestamp(imgName);
+                    if(t==null||ChatHelper.now()-t<=AVATAR_MIN_AGE_MS){ //2hours
                         imgName = null;
                     }
                 }else{
@@ -109,6 +107,24 @@
     }
 
 
+    /**
+     * Returns the timestamp after the last underscore of an avatar name, ignoring a file extension
+     * that follows it, or null when the name has no underscore. An unparsable suffix throws
+     * NumberFormatException.
+     */
+    private static Long avatarTimestamp(String imgName) {
+        int x = imgName.lastIndexOf("_");
+        if (x < 0) {
+            return null;
+        }
+        String suffix = imgName.substring(x + 1);
+        int dot = suffix.indexOf('.');
+        if (dot > 0) {
+            suffix = suffix.substring(0, dot);
+        }
+        return Long.valueOf(suffix);
+    }
+
     public static void sendMatchRequest(int gameType, int bet, String myId, boolean sendMessage, boolean isforced, ResultCallback ac) {
         final MatchRequest matchRequest;
         final int rc;
